Swiping a saved item deletes it straight away: the row disappears and the delete request goes out with no chance to back out. A swipe is easy to make by accident while scrolling, and the user then loses a saved car. Ask the user to confirm first. Backing out in any way should leave the item saved and show its row in place again.

In onSwiped the gesture is the whole decision. The handler stores the index in mTempDeletePosition, then immediately calls removeItem on the adapter, deleteItem on the view model and showProgressDialog. The only way back is the failure path that the stored index serves, so an accidental swipe that the server accepts is final. What is missing is a step between the gesture and the request.

I put an AlertDialog there and move the three calls, in their present order, behind its Delete button. An undo action after the removal is the obvious alternative, but the request already leaves during the swipe, so undo would mean either delaying it or having a way to save the item again, and nothing here offers the latter. Another choice is to keep removing the row at once and put it back with the adapter's restore call on cancel. I prefer not to touch the adapter's data until the user agrees, because then a cancelled swipe has no data to repair.

Leaving the data alone has one consequence: ItemTouchHelper keeps a swiped row off screen until the adapter rebinds or removes it. Cancelling therefore has to call notifyItemChanged with the position. The back key and a tap outside the dialog fire the cancel listener by themselves, whereas a negative button only dismisses, so the Cancel button calls dialog.cancel() and every way of backing out goes through one listener. The Delete button dismisses without cancelling, so the row is not redrawn just before the progress dialog appears.

Take a swipe on the row at index 2. Today mTempDeletePosition becomes 2, removeItem runs with position 2 and the request is sent, whatever the user meant. With the dialog, mTempDeletePosition still becomes 2, but nothing else happens until a button is pressed. Delete then runs the same three calls with the same item and position. Cancel calls notifyItemChanged(2), and no request is made. The index left behind by a cancelled swipe is harmless, since the next swipe overwrites it before any request of its own can fail. If a fresh list arrived while the dialog was open, the held position could be out of date; that should be rare, but it is worth checking when the list is reloaded. If the activity is recreated with the dialog open, the question is lost and no delete is sent, which is the safe outcome.

Two comments have to follow the behaviour: the header, which says that a swipe removes the row at once, and the one in the itemDeleted observer, which places the removal at swipe time. A test should pin down that a swipe alone never calls deleteItem, that Delete calls it once with the swiped item, and that the Cancel button and the back key both leave the adapter's data intact and bring the row back. A failed delete after confirmation should still restore the row at its index.

@@ -3,12 +3,13 @@
  * tap-to-navigate and swipe-to-delete. onCreateView binds the view model, starts the shimmer,
  * wires the adapter and swipe handler, then asks the view model to load the list. The observers
  * set up in onViewLoaded hide the shimmer and fill the adapter, confirm deletions, or put back an
- * item whose deletion failed. A swipe removes the row at once, records its index in
- * mTempDeletePosition and sends the delete request. The error observer uses that index to reinsert
- * the row.
+ * item whose deletion failed. A swipe records the row's index in mTempDeletePosition and asks for
+ * confirmation: confirming removes the row and sends the delete request, cancelling brings the
+ * swiped row back. The error observer uses that index to reinsert the row.
  */
 package ph.com.dradenia.user.application.views.saved_items_variants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,7 +98,7 @@
 
         viewCycleObserver(mSavedItemsVariantsViewModel.itemDeleted) {
             dismissProgressDialog()
-            // The row was already removed at swipe time, so the empty-state flag is recomputed
+            // The row was already removed on confirmation, so the empty-state flag is recomputed
             // from what the adapter still holds.
             mSavedItemsVariantsViewModel.updateHasSavedItems(mSavedItemsAdapter.data)
             showSnackbarSuccessMessage("Saved Item Deleted.")
@@ -156,15 +157,26 @@
                 // keep temp position in case of failure
                 mTempDeletePosition = position
 
-                // UI lock
-                mSavedItemsAdapter.removeItem(item, position)
-
-                // make a call to api
-                mSavedItemsVariantsViewModel.deleteItem(item = item)
-
-                // The dialog stays up until the itemDeleted or onDeleteItemError observer
-                // dismisses it.
-                showProgressDialog()
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Delete Saved Item")
+                    .setMessage("Remove this item from your saved items?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        // UI lock
+                        mSavedItemsAdapter.removeItem(item, position)
+
+                        // make a call to api
+                        mSavedItemsVariantsViewModel.deleteItem(item = item)
+
+                        // The progress dialog stays up until the itemDeleted or
+                        // onDeleteItemError observer dismisses it.
+                        showProgressDialog()
+                    }
+                    // Cancels rather than just dismisses, so the listener below also runs for
+                    // this button.
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    // The item is still in the adapter; rebinding brings the swiped row back.
+                    .setOnCancelListener { mSavedItemsAdapter.notifyItemChanged(position) }
+                    .show()
 
             }
         }
